Cell lookups in the view expression helper report failures inconsistently. When a row index points past the end of a table, the key and string-column lookups blame the column with "component not exists", even though the column is fine and the row is what is missing. Only the numeric-column path reports a missing row correctly. Separately, resolving a known key that is neither a head component nor a table cell crashes with a NullPointerException instead of the usual "not a cell" message. All cell resolution should follow one path and report each failure by its real cause.

Four public entry points resolve cells: findComponent, findParentComponent and the two findCellComponent overloads. Each spells out its own part of the resolution from metadata to table to row to cell. findComponent and the key-based findCellComponent each walk the chain themselves. They get the metadata from the IDLookup, take the parent metadata, resolve the table with findListComponent, pick a row, and ask the table for the cell. findParentComponent repeats the first half of that chain.

Because they are written separately, they have drifted. findComponent calls metaData.getParentMetaData().getKey() directly. findParentComponent and the key-based findCellComponent both check that parent for null and throw exc_fun_com_not_cell. In findComponent that check is missing. So a key that has metadata, is not a head component and has no parent table ends in a NullPointerException, not the localized message the rest of the class uses for the same situation.

The second drift concerns the row. The numeric branch of findCellComponent(context, table, row, col) asks table.getRowInfo(row) first and throws exc_fun_row_not_exist with the table key and the row when that is null. The string branch of the same method never asks. It goes straight to table.getCellComponent(row, colKey), and a null result becomes a ViewException COMPONENT_NOT_EXISTS naming the column key. findComponent and the key-based findCellComponent do the same. Take a table Grid1 with three rows and a cell Amount, and call findCellComponent(ctx, "Amount", 5). The table resolves and row 5 is taken as given. getCellComponent(5, "Amount") probably returns null, and the caller gets "component not exists" for Amount, a key that plainly exists. The real cause, a row that is not there, is never reported. Grid functions that iterate rows or take a row index from a script are the natural place for this to happen.

I want one private path that every cell lookup by key goes through, with each step owning one failure. requireMetaData looks up the metadata and raises the existing ViewException when there is none. resolveCellTable takes the parent metadata, raises exc_fun_com_not_cell when it is null, and otherwise hands the parent key to findListComponent. resolveRow prefers an explicit row and falls back to the context's row map keyed by the table. It raises exc_fun_no_current_row with the cell key when neither gives a value. requireRowInfo asks getRowInfo and raises exc_fun_row_not_exist with the table key and row. resolveCell chains these four steps and then asks for the cell, raising COMPONENT_NOT_EXISTS for the cell key only after the row is known to exist.

findComponent keeps its head-first lookup and hands everything else to resolveCell with a null row, which means "use the current row". The key-based findCellComponent becomes a direct call to resolveCell with the caller's row. findParentComponent becomes resolveCellTable over requireMetaData, and its behaviour is exactly what it is today: the same checks, in the same order, with the same messages. In the table-based findCellComponent the existing row check moves in front of the branch and now goes through requireRowInfo. The numeric branch then uses the returned IRowInfo as before, and the string branch now gets the same row check.

I considered a narrower fix: add the missing null check to findComponent and copy the getRowInfo check into the three other places. That fixes today's symptoms, but it keeps four hand-written chains that already drifted once. They would drift again the next time one of them changes. The code itself points at the shared shape. The key-based findCellComponent is really findComponent's cell half with an optional explicit row, and findParentComponent is its first half. Pulling the chain out once is the honest form of what is already there.

I considered and rejected one other direction: checking the row bounds with a row count. getRowInfo is already the file's own test for "this row exists", used on the numeric path, and it gives me the IRowInfo that path needs anyway. Inventing a second notion of existence would risk disagreeing with the one already trusted here.

The order of the checks matters because callers and scripts see only the first failure. I keep the order the code already has: metadata, then parent, then table type through findListComponent and ICompToIList, then current row, and only then the new row-existence check, just before the cell lookup. So every failure that is reported today is still reported the same way. The only new outcomes are the not-a-cell message where a NullPointerException escaped, and the row-not-exist message where the column was wrongly blamed. In the numeric branch the row was already checked first, so nothing changes there.

With the new lines, the Grid1 example goes like this. findCellComponent(ctx, "Amount", 5) finds the metadata, the parent Grid1, and the explicit row 5. getRowInfo(5) is probably null, so the call throws exc_fun_row_not_exist with Grid1 and 5, and getCellComponent is never reached. findCellComponent(ctx, table, 5, "Amount") gives the same message through the shared check. findCellComponent(ctx, table, 1, "Amount") still reaches getCellComponent(1, "Amount"), and an unknown column there still raises COMPONENT_NOT_EXISTS for the column key, as before.

For the second example, take a key Title that has metadata, is not registered as a head component and has no parent. findComponent(ctx, "Title") fails today at getParentMetaData().getKey() with a NullPointerException. With the shared path it throws exc_fun_com_not_cell with the metadata key, the same message findParentComponent already gives for that key.

There are edge cases. resolveRow unboxes only after its null check, so the Integer from the row map or the caller never unboxes a null. A negative or otherwise odd explicit row goes to getRowInfo just as the numeric path already sends it. Whether getRowInfo returns null or throws for negative indexes depends on the table implementations, and that still has to be checked. This also assumes that getRowInfo returns null exactly when getCellComponent cannot find any row. That is probably true, since the numeric branch already relies on it, but it is the one assumption this rests on. The findComponent overload that adds castComponent needs no change, because it simply gets the better messages through findComponent.

The header comment and the class javadoc both describe the failure modes, so they have to say that all cell lookups share one path. They must also list the not-a-cell and row-not-exist cases. The method javadoc that claims a missing row is checked only on the numeric path becomes false and needs to be rewritten. findComponent's javadoc gains the not-a-cell case, and the key-based findCellComponent's javadoc names the row-existence check.

Tests should pin down several things. An explicit row past the end of a table gives exc_fun_row_not_exist through the key overload and through the string-column overload. The numeric-column overload is unchanged. An unknown column on an existing row still gives COMPONENT_NOT_EXISTS for the column key. findComponent with no current row still gives exc_fun_no_current_row. A parentless, non-head key gives exc_fun_com_not_cell from findComponent, where it used to throw a NullPointerException. Head keys must still win over cell keys, and a parent that is not an IListComponent must still fail with exc_state_unsupport_table.

@@ -2,8 +2,10 @@
  * Resolves component keys used by view expressions against the form's IDLookup. A key that names a
  * head component is returned directly. Otherwise its metadata names a parent table,
  * findListComponent resolves that table, and the row comes from the context's row map (or an
- * explicit argument) to pick the cell. Unknown keys raise ViewException. A missing row, missing
- * column, non-table parent or wrong component type raises a RuntimeException with a localized
+ * explicit argument) to pick the cell. All cell lookups share one resolution path, so they report
+ * failures the same way. Unknown keys raise ViewException. A key whose metadata has no parent table
+ * raises exc_fun_com_not_cell. A missing current row, a row that the table does not have, a missing
+ * column, a non-table parent or a wrong component type raises a RuntimeException with a localized
  * message.
  */
 package com.vellelia.yeslibrary.ui.form.expr.mem;
@@ -28,12 +30,15 @@
  *  查找指定的Component(尤其是表格里的控件，会根据上下文，取当前行进行查找);
  *  查找父组件容器;
  *  查找列;
+ *  校验行是否存在(所有按单元格查找的路径共用同一套解析与报错);
  *  </code>
  */
 public class ViewEvalContextHelper {
     /**
      * Tries head components first, so a head key always wins over a cell key. Only when that fails
-     * does it treat the key as a cell and look in the current row of its parent table.
+     * does it treat the key as a cell and look in the current row of its parent table. A key that
+     * is known but has no parent table is reported as exc_fun_com_not_cell, and a current row that
+     * the table does not have is reported as exc_fun_row_not_exist.
      */
     @NonNull
     public static IComponent findComponent(ViewEvalContext context, String key) {
@@ -44,28 +49,7 @@
             return component;
         }
 
-        ComponentMetaData metaData = lookup.getMetaData(key);
-        if (null == metaData) {
-            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, key));
-        }
-
-        String tableKey = metaData.getParentMetaData().getKey();
-        IListComponent table = findListComponent(context, tableKey);
-
-        // The row map is keyed by the table component itself. A null value means the evaluation
-        // has no current row for this table, so the cell cannot be chosen.
-        Integer currentRow = context.getRowContextMap().get(table);
-
-        if (currentRow == null) {
-            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_no_current_row, key));
-        }
-
-        component = table.getCellComponent(currentRow, key);
-        if (null == component) {
-            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, key));
-        }
-
-        return component;
+        return resolveCell(context, key, null);
     }
 
 
@@ -75,19 +59,7 @@
      */
     @NonNull
     public static IListComponent findParentComponent(ViewEvalContext context, String key) {
-        IDLookup lookup = context.getForm().getIDLookup();
-
-        ComponentMetaData metaData = lookup.getMetaData(key);
-        if (null == metaData) {
-            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, key));
-        }
-        ComponentMetaData tableMetaData = metaData.getParentMetaData();
-        if (tableMetaData == null) {
-            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_com_not_cell, metaData.getKey()));
-        }
-        String tableKey = tableMetaData.getKey();
-
-        return findListComponent(context, tableKey);
+        return resolveCellTable(context, requireMetaData(context, key));
     }
 
     /**
@@ -120,17 +92,15 @@
     /**
      * A numeric col is a column index into the row's IRowInfo: for example, col = 2 gives
      * rowInfo.getComponent(2). Any other col is turned into a string key: for example, "Amount"
-     * gives getCellComponent(row, "Amount"). A missing row is checked only on the numeric path.
+     * gives getCellComponent(row, "Amount"). A missing row is checked first on both paths and is
+     * reported as exc_fun_row_not_exist, never as a missing column.
      */
     @NonNull
     public static IComponent findCellComponent(ViewEvalContext context, IListComponent table, int row, Object col) {
+        // Both col forms address a cell of the same row, so the row must exist before either is used.
+        IRowInfo rowInfo = requireRowInfo(context, table, row);
         IComponent cellComponent;
         if (col instanceof Number) {
-            IRowInfo rowInfo = table.getRowInfo(row);
-            if (rowInfo == null) {
-                throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_row_not_exist, table.getKey(), row));
-            }
-
             cellComponent = rowInfo.getComponent(TypeConvertor.toInteger(col));
 
             if (cellComponent == null) {
@@ -149,37 +119,12 @@
     /**
      * Resolves the cell's table from metadata, as findParentComponent does. An explicit row is
      * used when given. A null row falls back to the context's current row for that table, and the
-     * call fails if neither exists.
+     * call fails if neither exists. A row that the table does not have is reported as
+     * exc_fun_row_not_exist before the cell itself is looked up.
      */
     @NonNull
     public static IComponent findCellComponent(ViewEvalContext context, String cellKey, Integer row) {
-        IDLookup lookup = context.getForm().getIDLookup();
-
-        ComponentMetaData metaData = lookup.getMetaData(cellKey);
-        if (null == metaData) {
-            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, cellKey));
-        }
-        ComponentMetaData tableMetaData = metaData.getParentMetaData();
-        if (tableMetaData == null) {
-            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_com_not_cell, metaData.getKey()));
-        }
-        String tableKey = tableMetaData.getKey();
-
-        IListComponent table = findListComponent(context, tableKey);
-        if (row == null) {
-            row = context.getRowContextMap().get(table);
-        }
-        if (row == null) {
-            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_no_current_row, cellKey));
-        }
-
-        IComponent cellComponent = table.getCellComponent(row, cellKey);
-
-        if (null == cellComponent) {
-            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, cellKey));
-        }
-
-        return cellComponent;
+        return resolveCell(context, cellKey, row);
     }
 
     /**
@@ -203,4 +148,74 @@
     public static <T extends IComponent> T findComponent(ViewEvalContext context, String key, @NonNull Class<T> clazz, String funName) {
         return castComponent(findComponent(context, key), clazz, funName);
     }
+
+    /**
+     * Shared path for every cell lookup by key: metadata, parent table, row, row existence and
+     * finally the cell itself. Each step reports its own failure, in that order. An explicit row
+     * wins over the context's current row.
+     */
+    @NonNull
+    private static IComponent resolveCell(ViewEvalContext context, String cellKey, Integer row) {
+        ComponentMetaData metaData = requireMetaData(context, cellKey);
+        IListComponent table = resolveCellTable(context, metaData);
+        int rowIndex = resolveRow(context, table, cellKey, row);
+        requireRowInfo(context, table, rowIndex);
+
+        IComponent cellComponent = table.getCellComponent(rowIndex, cellKey);
+        if (null == cellComponent) {
+            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, cellKey));
+        }
+        return cellComponent;
+    }
+
+    /**
+     * Returns the metadata of key, or raises the usual missing-component ViewException.
+     */
+    @NonNull
+    private static ComponentMetaData requireMetaData(ViewEvalContext context, String key) {
+        ComponentMetaData metaData = context.getForm().getIDLookup().getMetaData(key);
+        if (null == metaData) {
+            throw new ViewException(ViewException.COMPONENT_NOT_EXISTS, new ErrorInfo(R.string.ComponentNotExists, key));
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the table named by the parent of metaData. Metadata without a parent is not a cell.
+     */
+    @NonNull
+    private static IListComponent resolveCellTable(ViewEvalContext context, ComponentMetaData metaData) {
+        ComponentMetaData tableMetaData = metaData.getParentMetaData();
+        if (tableMetaData == null) {
+            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_com_not_cell, metaData.getKey()));
+        }
+        return findListComponent(context, tableMetaData.getKey());
+    }
+
+    /**
+     * Returns the explicit row when given, otherwise the context's current row for the table.
+     */
+    private static int resolveRow(ViewEvalContext context, IListComponent table, String cellKey, Integer row) {
+        if (row == null) {
+            // The row map is keyed by the table component itself. A null value means the evaluation
+            // has no current row for this table, so the cell cannot be chosen.
+            row = context.getRowContextMap().get(table);
+        }
+        if (row == null) {
+            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_no_current_row, cellKey));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row info of row, or raises exc_fun_row_not_exist when the table has no such row.
+     */
+    @NonNull
+    private static IRowInfo requireRowInfo(ViewEvalContext context, IListComponent table, int row) {
+        IRowInfo rowInfo = table.getRowInfo(row);
+        if (rowInfo == null) {
+            throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_row_not_exist, table.getKey(), row));
+        }
+        return rowInfo;
+    }
 }
